Tests can slow the stand-in API down, but they cannot make it fail on demand. How the app copes with a server outage, rate limiting or an expired token in the middle of a session therefore cannot be exercised reliably. Let a test ask for the next request or requests to a chosen endpoint to be refused with a given error status. After that the endpoint should answer normally, and nothing should change unless a test asks.

The stand-in computes every answer honestly from its state, and the one knob for imitating a bad network is latencyMs, which only delays an answer. In answer, a request is wrapped in Req and goes straight on to either the static files or the token check. Nothing in between lets a test say "this one goes wrong". An error that comes from the server's own trouble, such as a 503 or a 429, has no state a test could arrange to provoke it, so the app's retry and error screens probably go untested against this server.

I add a method, failNext, that takes the method, the path, the status and optionally a count and a detail text. The path is a regex matched whole against req.path, the same text the endpoints are probably matched on, so a test writes it in a familiar form. A single global "fail everything" field next to latencyMs would be shorter, but a screen that loads several things at once would then fail everywhere, and the test could not isolate the call it cares about. A count that runs out by itself also suits the retry case, because the test need not race the app to switch the failure off.

The check belongs directly after Req is built, inside the try. Throwing an ApiFail there should reuse the usual error body and request log, though that handling sits further down and I rely on it rather than repeat it. It also comes before the token check and before any handler, so a refused POST leaves the state untouched, and a planned 401 works even with a good token. Because answer holds the lock on state, failNext takes the same lock; the test thread and a server thread then never touch the list together.

Take failNext("GET", "my/feed", 503). Today a GET of my/feed always proceeds to the ordinary handling. With the plan in place the first such GET throws ApiFail with 503, its count drops from 1 to 0 and the plan is removed, so the second GET proceeds as it does now. A POST to the same path, or a GET of my/feed/read, does not match and leaves the plan waiting. With times = 2, two GETs fail and the third goes through. Two plans for one endpoint are used in the order they were made, so a 503 followed by a 429 can be scripted.

A status outside 400..599 or a count below 1 is a mistake in the test, so require rejects it at the call. StandInTest constructs ApiStandIn() with no arguments and calls start and shutdown; with no plans the list is empty and those calls behave as before. A test should pin down that exactly the requested number of matching requests fail, that other methods and paths are unaffected, that a refused POST changes nothing, and that the following request succeeds.

@@ -47,6 +47,25 @@
     val requests: MutableList<String> = mutableListOf()
     /** How long each answer takes to start, as over a real network; 0 answers at once. */
     var latencyMs = 0L
+    /**
+     * A failure asked for through failNext. times counts down as matching requests use it up.
+     */
+    private class Planned(val verb: String, val re: Regex, val fail: ApiFail, var times: Int)
+    private val planned = mutableListOf<Planned>()
+
+    /**
+     * Makes the next [times] requests of [verb] whose path below /v2/ matches the regex [path]
+     * whole fail with [code], before the token check and without touching state. For example,
+     * failNext("POST", "projects/\\d+/bids", 503) refuses one new bid, and the next one is served
+     * as usual. Several plans for the same endpoint are used in the order they were made.
+     */
+    fun failNext(verb: String, path: String, code: Int, times: Int = 1, detail: String = "The request failed as planned") {
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "times must be greater than zero: $times" }
+        // The same lock as answer, since tests call this from their own thread.
+        synchronized(state) { planned.add(Planned(verb, Regex(path), ApiFail(code, detail), times)) }
+    }
+
     /**
      * One server per instance. baseUrl and all links in answers depend on the port it gets in
      * start.
@@ -235,6 +254,13 @@
         val reply = try {
             // Built inside the try, so a malformed body or URL also turns into an error reply.
             val req = Req(rec)
+            // A failure planned by a test comes before everything else, so no handler runs and
+            // state stays as it was. A plan that is used up is dropped.
+            planned.find { it.verb == rec.method && it.re.matches(req.path) }?.let { plan ->
+                plan.times--
+                if (plan.times == 0) planned.remove(plan)
+                throw plan.fail
+            }
             // Static files are served before the token check. Avatar and attachment URLs therefore
             // load without an Authorization header.
             if (req.url.encodedPath().startsWith("/static/")) static(req)
